On the tablet main screen, the job the user picked in the list or on the map is forgotten whenever the activity is recreated, for example on rotation. Each recreation also builds a fresh job list and a fresh map and throws away the ones the system has already restored. A list reload redraws every pin without showing the picked job again. The screen should keep the picked job across recreation and show it again, with the callout open and the row selected, whenever the list reloads and the job is still there. It should also reuse restored panes instead of building new ones.

Today `onCreate` reads nothing from the saved state bundle beyond passing it to `super`. It always constructs a new `JobListFragment` and a new `MapFragment`, wires the listeners onto those new instances, and then runs two transactions that `replace` the left and right containers with them. After a rotation the fragment manager has already restored the old instances into those containers during `super.onCreate`. The replace calls then discard them and attach new ones, so each recreation pays for loading the list and the map twice and loses whatever those fragments held.

The selection is the visible loss. A tap on a list row calls `mapFragment.showCallLayout(inspectionId)`, and a tap on an inspection callout calls `jobListFragment.selectJobListItem(...)`. Neither choice is stored in the activity. After recreation nothing on the map or in the list reflects the job the user was looking at.

A related gap sits in `onLoadLocationFinished`. Each time the list finishes loading locations, the handler calls `removeInspectionPins`, `removeRecordPins` and `putInspectionPoints`. Any open callout goes away with the old pins, and the handler makes no attempt to bring it back. So the two panes fall out of step after every reload, not only after recreation.

My plan is to keep the chosen inspection id in a field of the activity. It is set when a list row is tapped, when an inspection callout is tapped, and when the arrow callout finds its matching inspection in the list. The id goes into the instance state in a new `onSaveInstanceState` and is read back from `arg0` at the start of `onCreate`. I store it as the same String the listeners already pass around, so no conversion happens until it is used.

The id is applied again in one place only: the end of `onLoadLocationFinished`, after the new pins are in. That is the first moment when a callout for the id can exist, and it is also the moment a reload wipes the old one. Applying it earlier in `onCreate` would probably do nothing, because the map has no pins yet and the list has not loaded. Using the load callback covers recreation and plain reloads with the same code.

When the selection is applied, the helper first checks that the id is among the keys of the loaded locations map, comparing `getId()` against the parsed id the same way the arrow handler already does. If the id is present, it calls `showCallLayout` and `selectJobListItem`, the same two calls the taps make today. If the id is absent, it clears the field so a stale choice does not come back later. A null map also clears it. A job that stays in the list but has no location will lose its selection on reload. That seems acceptable, because its callout could not be shown anyway.

For the fragments, I give each transaction a tag and look both tags up through `findFragmentByTag` before creating anything. A fragment that comes back with the right type is reused, and otherwise a new one is built. The listeners and `setHasMenu(false)` are still applied in either case. Those setters probably store plain fields that do not survive recreation, so a restored instance needs them again just as a new one does. The transactions keep their order and transition, but only a newly created fragment is placed into its container. A restored one is already there, and an empty transaction commits as a no-op.

I considered calling `setRetainInstance` on the fragments or keeping them in a static holder. Both would keep views and listeners tied to a dead activity, and neither helps with the reload case. I also considered pulling the whole `onCreate` body into binding methods. That would be a larger reshuffle than the feature needs, because the anonymous listeners already read the fields at call time and work for either kind of instance.

On a first launch `arg0` is null and both tag lookups return null, so both fragments are new and both containers are filled as they are today. The chosen id is null, so the helper returns at once and the reload path adds nothing. The Robolectric test builds the activity with `setup()`, which is this case, and should behave exactly as before. `LoginActivity` starts the screen with a plain intent, which is also a first launch.

For one example, suppose the user taps the row for inspection "42" and then rotates. Today the bundle carries nothing of it, two new fragments replace the restored ones, and when locations arrive the map shows pins with no callout and no selected row. With the change, the bundle carries "42" and the restored fragments are reused. When locations arrive containing an inspection whose id is 42, the map opens its callout and the list selects row 42 through `selectJobListItem(42)`.

For a second example, suppose "42" is chosen and a later reload returns no inspection with id 42. Today nothing changes beyond the new pins. With the change, the helper finds no match, clears the field and shows nothing extra. The next reload then does not try to reopen a job that has left the list.

The callout handler still parses the id with `Long.parseLong` without a guard, as it does today. The new containment check parses defensively and treats an unparsable id as absent, so a bad id is dropped rather than raised during a reload. The arrow handler now records the id just before it calls `onListAccessoryClick`. This means returning from that action and reloading lands back on the same job.

The rest of the screen is untouched. Search throttling, the scan and permission flow, the result handling for request 101 and the sign-out dialog are all unchanged. Sign-out finishes the activity, so the stored id goes with it.

A test should recreate the activity after a row tap and confirm that the restored fragments are the same instances. It should then feed locations containing the chosen id through the load listener and check that the callout and the row selection are requested. It should also feed locations without that id and check that no selection is requested then or on the following load. A first launch should still place one fragment in each container.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,16 @@
 	 */
 	private long lastClickTime = 0;
 	
+	private static final String TAG_JOB_LIST = "tablet_main_job_list";
+	private static final String TAG_MAP = "tablet_main_map";
+	private static final String KEY_SELECTED_INSPECTION_ID = "selected_inspection_id";
+	
+	/**
+	 * Id of the inspection last chosen in the list or on the map, or null when nothing is chosen.
+	 * It is kept across recreation and shown again whenever the list reloads its locations.
+	 */
+	private String selectedInspectionId;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -59,11 +70,20 @@
 		setContentView(R.layout.activity_tablet_main);
 		amWindowFrame = (AMWindowFrame) findViewById(R.id.window_frame);
 		
-		jobListFragment = new JobListFragment();
+		if (arg0 != null) {
+			selectedInspectionId = arg0.getString(KEY_SELECTED_INSPECTION_ID);
+		}
+		
+		// Fragments restored by the fragment manager are reused instead of being created again;
+		// their listeners do not survive recreation, so they are set on either instance below.
+		Fragment restoredJobList = getSupportFragmentManager().findFragmentByTag(TAG_JOB_LIST);
+		final boolean isNewJobList = !(restoredJobList instanceof JobListFragment);
+		jobListFragment = isNewJobList ? new JobListFragment() : (JobListFragment) restoredJobList;
 		jobListFragment.setOnJobListItemClickListener(new JobListFragment.OnJobListItemClickListener() {
 			
 			@Override
 			public void onClick(String inspectionId) {
+				selectedInspectionId = inspectionId;
 				mapFragment.showCallLayout(inspectionId);
 			}
 		});
@@ -74,11 +94,13 @@
 			public void onLoadLocationFinished(
 					Map<InspectionModel, RecordLocationModel> inspectionLocations) {
 				// Replaces all pins with the freshly loaded inspection locations each time the
-				// list finishes loading them.
+				// list finishes loading them, then shows the chosen inspection again if it is
+				// still among them.
 				if(mapFragment != null){
 					mapFragment.removeInspectionPins();
 					mapFragment.removeRecordPins();
 					mapFragment.putInspectionPoints(inspectionLocations,getApplicationContext());
+					restoreSelection(inspectionLocations);
 				}
 			}
 			
@@ -93,13 +115,16 @@
 			}
 		});
 		
-		mapFragment = new MapFragment();
+		Fragment restoredMap = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+		final boolean isNewMap = !(restoredMap instanceof MapFragment);
+		mapFragment = isNewMap ? new MapFragment() : (MapFragment) restoredMap;
 		mapFragment.setHasMenu(false);
 		mapFragment.setOnMapCallLayoutClickListener(new MapFragment.OnMapCallLayoutClickListener() {
 
 			@Override
 			public void onInspectionCallLayoutClick(String currentInspectionId) {
 				
+				selectedInspectionId = currentInspectionId;
 				if(jobListFragment != null)
 					jobListFragment.selectJobListItem(Long.parseLong(currentInspectionId));
 			}
@@ -116,6 +141,7 @@
 						for(int i = 0; i < list.size(); i++){
 							InspectionModel inspectionModel = list.get(i);
 							if(Long.parseLong(currentInspectionId) == inspectionModel.getId()){
+								selectedInspectionId = currentInspectionId;
 								jobListFragment.onListAccessoryClick(i, inspectionModel);
 								break;
 							}
@@ -137,17 +163,22 @@
 		});
 		
 		// Two separate transactions: the job list goes into the left container first, then the map
-		// into the right.
+		// into the right. Only a newly created fragment is placed; a restored one is already in
+		// its container, and its transaction commits empty.
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(amWindowFrame.getLeftContainer().getId(), jobListFragment);
+		if (isNewJobList) {
+			ft.replace(amWindowFrame.getLeftContainer().getId(), jobListFragment, TAG_JOB_LIST);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commitAllowingStateLoss();
 		
 		
 		ft = getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(amWindowFrame.getRightContainer().getId(), mapFragment);
+		if (isNewMap) {
+			ft.replace(amWindowFrame.getRightContainer().getId(), mapFragment, TAG_MAP);
+		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commitAllowingStateLoss();
 	}
@@ -269,6 +300,50 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_INSPECTION_ID, selectedInspectionId);
+	}
+	
+	/**
+	 * Shows the chosen inspection again after the list reloads its locations: the map callout is
+	 * opened and the list row selected. A chosen id that is no longer among the loaded locations
+	 * is forgotten, so it does not come back on a later reload.
+	 */
+	private void restoreSelection(Map<InspectionModel, RecordLocationModel> inspectionLocations) {
+		if (selectedInspectionId == null) {
+			return;
+		}
+		if (inspectionLocations == null || !containsInspection(inspectionLocations, selectedInspectionId)) {
+			selectedInspectionId = null;
+			return;
+		}
+		mapFragment.showCallLayout(selectedInspectionId);
+		if (jobListFragment != null) {
+			jobListFragment.selectJobListItem(Long.parseLong(selectedInspectionId));
+		}
+	}
+	
+	/**
+	 * Returns true when one of the loaded inspections has the given id; an id that is not a number
+	 * matches none.
+	 */
+	private boolean containsInspection(Map<InspectionModel, RecordLocationModel> inspectionLocations, String inspectionId) {
+		long id;
+		try {
+			id = Long.parseLong(inspectionId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (InspectionModel inspectionModel : inspectionLocations.keySet()) {
+			if (id == inspectionModel.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
